When a like request for a playlist finishes, the view is told the outcome but not which playlist it was for. A list screen can have likes running for several rows at once, and the results may come back in a different order from the taps, so it cannot safely match a success or failure to a row. Let a screen opt in to being told the playlist id along with each success or failure. Screens that do not opt in, and the existing view callbacks, must keep working exactly as they do now.

The presenter takes a playlist id with every call to getPlaylistLike, but the id goes out with the request and never comes back. On success the view gets onPlaylistLikeSuccess with only the response object; on failure it gets onPlaylistLikeFailed with only an ErrorResponse. Neither call here says which playlist the result belongs to. The response might carry an id of its own, but that has to be checked in its class, and the fallback error built here certainly does not, since only its error text is set.

That matters because of who uses the presenter. The callers are mostly list adapters that create it with themselves as the view and pass String.valueOf(id) for a row. One presenter therefore serves many rows. Each call runs on a new background thread, as the header comment says, so two likes can overlap and finish in either order. An adapter that remembers only the last tapped row will probably update the wrong one.

Take likes for "12" and then "15", where "15" loses its connection first. Under the present lines the view receives one ErrorResponse reading "Something went wrong, please try later. " and later one success response. Nothing in the failure call says that "15" is the row to revert. With the new lines the view receives exactly the same two calls, and a registered listener additionally hears onPlaylistLikeError with "15" and that same error object, then onPlaylistLikeSucceeded with "12" and the response.

The obvious route would be to add the id to the methods of PlaylistLikeView, but every implementing adapter would then have to change at once. A separate interface nested in the presenter leaves the view contract alone and lets a screen adopt it when it needs to. It also sits beside the only code that knows both the id and the outcome, so no other class has to be touched for it to be useful.

I also consider passing a listener to each getPlaylistLike call. That would work, but it means a second form of the method and a new object per tap, while the id already tells the requests apart. A single listener set once on the presenter fits how adapters hold it, and their existing calls compile unchanged. The field starts as null, so a screen that never sets it sees no difference.

The anonymous observer can use playlistId directly, because the parameter is never reassigned and each call creates its own observer. Each result is thus tied to the id it was requested with, whatever else has been sent since. Storing the id in a field would be wrong: a second tap would overwrite it and bring back the very mix-up I want to remove.

The failure path needs some care. The view is called from inside the try block, so an exception thrown by the view there lands in the catch block, which then calls the view again with the fallback message. If I called the listener in that same try block, an exception from the listener would trigger a second, misleading failure call on the view. So I record the error once the view has accepted it, in a local named reportedError, and notify the listener after the whole try and catch.

This also settles what the listener sees when the first attempt goes wrong. An empty error body, for example, makes Gson return null, and the view is handed null. If the view copes with that, the listener gets null as well; if it throws, the catch block builds the fallback and the listener hears only about the fallback. Either way it hears one failure per failed request, matching the last one the view took. The possible null belongs in the interface comment, since I do not want to change what the view receives just to tidy it up.

Both notifications come after the corresponding view call, so a screen using both has its general handling done before the row-level handling. If the view throws out of onPlaylistLikeSuccess, or out of the fallback call in the catch block, the listener is not reached, and the exception leaves from the same place as today. The listener is read when the result arrives, not when the request is sent. Setting it to null while a like is running therefore silences the listener for that like, while the view still gets its callback.

Results arrive on the Android main thread, so the plain field is safe as long as the setter is called there too, which is where screens normally do such work. I state that in the setter's comment rather than adding synchronisation for a case that probably never occurs. The header comment describes where outcomes go, so it has to mention the optional listener as well.

A test should start likes for "12" and "15", complete them in reverse order, and check that each outcome arrives with its own id and after the view's callback. It should cover an HTTP error with a JSON body and a connection failure, asserting that the listener receives the very object the view received. A listener that throws on failure should not cause a second onPlaylistLikeFailed call. Finally, with no listener set, the view should get the same calls as it does now.

@@ -4,6 +4,9 @@
  * bearer token read from shared preferences, the playlist id and the payload. The call runs on a
  * new background thread and its results are delivered on the Android main thread. A response goes
  * to the view's success callback, and any error goes to its failure callback as an ErrorResponse.
+ * The view callbacks do not say which playlist they are about, so a screen with several likes
+ * running at once can also set a PlaylistLikeResultListener, which gets the playlist id with each
+ * outcome.
  */
 package com.velrino.aol.dashboard.watch.presenter;
 
@@ -30,11 +33,47 @@
     private final String TAG = PlaylistLikePresenter.class.getSimpleName();
     private PlaylistLikeView playlistLikeView;
     private Context context;
+    // Optional; stays null for screens that only need the view callbacks.
+    private PlaylistLikeResultListener resultListener;
+
+    /**
+     * Receives the outcome of each like request together with the id of the playlist it was
+     * made for. Each method is called on the main thread, after the matching view callback.
+     */
+    public interface PlaylistLikeResultListener {
+
+        /**
+         * @param playlistId the id that was passed to getPlaylistLike
+         * @param response   the response that the view was given
+         */
+        void onPlaylistLikeSucceeded(String playlistId, MediaLikeResponse response);
+
+        /**
+         * @param playlistId the id that was passed to getPlaylistLike
+         * @param error      the error that the view was given; null if the server sent an
+         *                   empty error body and the view accepted it
+         */
+        void onPlaylistLikeError(String playlistId, ErrorResponse error);
+    }
 
     public PlaylistLikePresenter(PlaylistLikeView playlistLikeView, Context context) {
 
         this.playlistLikeView = playlistLikeView;
         this.context = context;
+
+    }
+
+
+    /**
+     * Sets the listener that is told which playlist each outcome belongs to. It is looked up
+     * when a result arrives, so it also applies to requests that are already running. Call this
+     * on the main thread.
+     *
+     * @param resultListener the listener, or null to stop being told
+     */
+    public void setPlaylistLikeResultListener(PlaylistLikeResultListener resultListener) {
+
+        this.resultListener = resultListener;
 
     }
 
@@ -58,12 +97,19 @@
                     public void onNext(MediaLikeResponse isLikeResponse) {
                         playlistLikeView.onPlaylistLikeSuccess(isLikeResponse);
 
+                        if (resultListener != null) {
+                            resultListener.onPlaylistLikeSucceeded(playlistId, isLikeResponse);
+                        }
+
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+
+                        // The error that the view accepted, kept for the result listener.
+                        ErrorResponse reportedError;
 
                         try {
                             // Non-HTTP errors such as a dropped connection fail this cast, and a
@@ -78,6 +124,7 @@
 
 
                             playlistLikeView.onPlaylistLikeFailed(data);
+                            reportedError = data;
 
                         } catch (Exception ignored) {
 
@@ -90,6 +137,13 @@
                             data.setError("Something went wrong, please try later. ");
 
                             playlistLikeView.onPlaylistLikeFailed(data);
+                            reportedError = data;
+                        }
+
+                        // Called outside the try block, so that an exception from the listener
+                        // does not make the view hear of the same failure twice.
+                        if (resultListener != null) {
+                            resultListener.onPlaylistLikeError(playlistId, reportedError);
                         }
 
                     }
